Device registration can silently fail when some data is not available yet. If the location lookup succeeds but no fix is cached, or the stored token, resolution or IP address is missing, the request is either never sent or rejected before it leaves the device. Registration should still go out with the values that are known and leave out the ones that are missing.

registerDevice fills a Registration and sends it through makeRegistration. The request body comes from getParams, which puts every field into a HashMap that Volley form-encodes. Three paths let a missing value break this. First, getLastLocation can succeed with a null Location when nothing is cached. The success listener passes that null straight to setLocation, and its own comment says so. setLocation probably reads latitude and longitude from its argument, so a null would throw inside the callback and the registration would never be sent. Second, token, deviceResolution and ipAddress go into the map unchecked. ipAddress is never set in registerDevice, so it is probably null. Volley refuses to encode a map that holds a null value, so the request ends in the error listener and only logs "Failed!". Third, getLat().toString() and getLng().toString() would throw in getParams if either getter returned null.

The failure path already shows the intended behaviour for a missing position: the Registration is sent with no location set. I want the null-Location success case to follow that path, so onSuccess calls setLocation only when the location is not null and calls makeRegistration either way. I prefer this to changing setLocation, because Registration is shared code and its other callers may rely on how it behaves now.

In getParams I add a small helper on the anonymous request that puts a key only when the value is not null, and converts the value with toString. I use it for Token, Resolution, IPAddress, Latitude and Longitude. Language and Model cannot be null: one comes from Locale.toString and the other is built by string concatenation. IsTester and DeviceName already go through String.valueOf. I leave those four as they are, so their values on the wire stay the same, including DeviceName still being sent as the text "null" when no name is stored. Keys that have values are sent exactly as today, so the server sees no new names or formats. It only sees some keys missing, the same way DeviceId is already left out when it is -1.

Take a device with coarse permission and no cached fix. Today the callback receives null and setLocation probably throws, so no request is made. With the fix the Registration keeps its unset location, as on the failure path, and the request is sent. Next, take a stored token of null and an ipAddress that was never set. Today the map holds "Token" and "IPAddress" mapped to null, and Volley fails the request. With the fix both keys are left out, the other fields are posted, and a DeviceId in the reply is saved as before.

A test should cover three cases: a success callback with a null Location still reaches makeRegistration, getParams contains no null values when token and ipAddress are null, and getParams produces the same map as before when every field is filled.

@@ -72,8 +72,11 @@
                         @Override
                         public void onSuccess(Location location) {
                             // getLastLocation can report success with a null Location when no fix
-                            // is cached, and that null is passed to setLocation as it is.
-                            registration.setLocation(location);
+                            // is cached; then the registration goes out without a location set,
+                            // just as when the lookup fails.
+                            if (location != null) {
+                                registration.setLocation(location);
+                            }
                             makeRegistration(registration);
                         }
                     })
@@ -128,17 +131,25 @@
                 if (registration.deviceId != -1) {
                     params.put("DeviceId", String.valueOf(registration.deviceId));
                 }
-                params.put("Token", registration.token);
+                // Volley rejects a body whose map holds a null value, which would fail the whole
+                // registration, so values that are not known yet are left out instead.
+                putIfPresent(params, "Token", registration.token);
                 params.put("Language", registration.deviceLanguage);
                 // Brand and model are joined with a space, e.g. "Acme" and "X1" give "Acme X1".
                 params.put("Model", registration.deviceBrand + " " + registration.deviceModel);
-                params.put("Resolution", registration.deviceResolution);
-                params.put("IPAddress", registration.ipAddress);
-                params.put("Latitude", registration.getLat().toString());
-                params.put("Longitude", registration.getLng().toString());
+                putIfPresent(params, "Resolution", registration.deviceResolution);
+                putIfPresent(params, "IPAddress", registration.ipAddress);
+                putIfPresent(params, "Latitude", registration.getLat());
+                putIfPresent(params, "Longitude", registration.getLng());
                 params.put("IsTester", String.valueOf(registration.isTester));
                 params.put("DeviceName", String.valueOf(registration.deviceName));
                 return params;
+            }
+
+            private void putIfPresent(Map<String, String> params, String key, Object value) {
+                if (value != null) {
+                    params.put(key, value.toString());
+                }
             }
         };
 
